The list divider decoration puts a divider after every child, including the one that holds the final item, so a list ends with a stray line that separates nothing. The only way to leave a divider out is the set of excluded child indices. Those count attached views rather than items, so they cannot follow the end of a list that scrolls or changes length. Let a screen ask for no divider after the adapter's last item, in both orientations. Screens that don't ask must keep drawing what they draw today, and existing exclusions must still apply.

Both draw methods walk the attached children from index 0 and skip a child only when `excludedPositions` is set and contains that index between bars. Nothing in that test knows about the adapter. The child holding the last item is treated like any other, so a divider is drawn after it even though no item follows.

The existing exclusion looks as if it could cover this, but it can't. The class comment says the indices are among the views currently attached, not adapter positions. Take 20 items with 8 children attached and an exclusion string of "|7|". Scrolled to the end, the children hold positions 12 to 19, index 7 is position 19, and the trailing divider disappears as hoped. At the top, the same index 7 is position 7, so a divider vanishes from the middle of the list. The index that happens to be right at one scroll offset is wrong at the others.

I could redefine the excluded indices as adapter positions, but that silently changes the result for anyone passing them, and a caller would still need to know the item count up front and update it as data changes. Stopping the loop at `childCount - 1` is no better: it drops the divider of the last attached child, which is usually just the lowest row on screen, not the end of the data. The question has to be asked per child, against the adapter, at draw time.

So I want a switch, `setLastDividerVisible`, backed by a field that starts out true. Known callers construct the decoration with a context and an orientation, and one also passes a divider style, so a setter leaves all of those constructor calls alone. A further constructor parameter would sit awkwardly beside a style and an array that most screens don't need.

The exclusion test is written out twice, once per orientation. Adding a second condition to both copies invites them to drift apart, so I'll move the decision into one private method, `isDividerVisible`, which takes the parent, the child and its index. Each draw method then has to fetch the child before the test instead of inside it. That is harmless, because the index always comes from `getChildCount()`. The note about matching the whole "|n|" moves along with the string check it explains.

The order inside that method matters a little. The excluded index comes first and gives the same answer as now. Then, if the last divider is wanted, the method returns true without consulting the adapter at all. With the default setting the outcome is therefore exactly today's condition, and the drawing loop does no additional position lookups. Only a screen that turns the divider off pays for `getChildAdapterPosition` on each child.

The comparison itself has one trap. A row that is animating out after removal can still be a child of the RecyclerView while its adapter position is `NO_POSITION`, which is -1. If the removal emptied the list, `getItemCount() - 1` is also -1, and a bare equality would call the departing row the last item. I'll check for `NO_POSITION` explicitly so such a child counts as an ordinary one and keeps its divider until it is gone. A missing adapter is handled the same way: with no item count to compare against, no child is last.

With the switch off, the earlier example behaves properly at both ends. At the top, children 0 to 7 hold positions 0 to 7, none equals 19, and all 8 dividers are drawn. At the end, child 7 holds position 19, equals 20 - 1, and is skipped, leaving 7 dividers. Today the same end state with no exclusions draws 8. Combined with "|0|", the end state draws 6, since either reason alone is enough to leave a divider out.

Two limits are worth accepting. The decoration holds no reference to the RecyclerView, so flipping the switch on a list already on screen needs a redraw from the caller; I'll say so in the setter's comment. And "last" means last in the adapter. In a reversed layout that item sits at the opposite end, where its divider does separate two rows, and in a grid only one cell of the final row is affected. A screen with such a layout should probably leave the switch alone.

A test should draw a list shorter than its adapter and count dividers at the top and at the end, with the switch in each state, for both orientations. It should also pin the untouched default against today's count, an exclusion combined with the switch, and a single-item list, which should draw nothing when the switch is off. The last case I'd want is a removed row still attached over an empty adapter, since that is where the two -1 values meet.

@@ -2,7 +2,9 @@
  * Draws a divider drawable after each attached child of a RecyclerView. Orientation 1 draws a line
  * under each child, and 0 draws a strip to the right of each child. Excluded indices are child
  * indices among the views currently attached, not adapter positions. They are kept in a delimited
- * string that both draw methods check for each child.
+ * string that is checked for each child in both orientations. The divider after the adapter's last
+ * item can be turned off separately. That choice follows the adapter position, so it holds while the
+ * list scrolls or changes length.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    private String excludedPositions = null;
    private Drawable mDivider;
    private int orientation;
+   // When false, the child that shows the adapter's last item gets no divider.
+   private boolean lastDividerVisible = true;
 
    /**
     * Uses divider style 0 and excludes no children.
@@ -71,9 +75,9 @@
       int childCount = parent.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
-         // Matching the whole "|i|" keeps index 1 from matching inside "|11|".
-         if(this.excludedPositions == null || !this.excludedPositions.contains("|" + i + "|")) {
-            View child = parent.getChildAt(i);
+         View child = parent.getChildAt(i);
+
+         if(this.isDividerVisible(parent, child, i)) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // The divider starts past the child's right margin, offset by the rounded
             // ViewCompat.getTranslationX value.
@@ -96,8 +100,9 @@
       int childCount = parent.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
-         if(this.excludedPositions == null || !this.excludedPositions.contains("|" + i + "|")) {
-            View child = parent.getChildAt(i);
+         View child = parent.getChildAt(i);
+
+         if(this.isDividerVisible(parent, child, i)) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             int size = this.mDivider.getIntrinsicHeight();
@@ -119,6 +124,43 @@
 
    }
 
+   /**
+    * Decides for one attached child. An excluded child index and a hidden last divider each suffice
+    * to leave the divider out.
+    */
+   private boolean isDividerVisible(RecyclerView parent, View child, int childIndex) {
+      // Matching the whole "|n|" keeps index 1 from matching inside "|11|".
+      if(this.excludedPositions != null && this.excludedPositions.contains("|" + childIndex + "|")) {
+         return false;
+      }
+
+      return this.lastDividerVisible || !this.isLastItem(parent, child);
+   }
+
+   /**
+    * Compares adapter positions, because the last attached child is often not the last item.
+    */
+   private boolean isLastItem(RecyclerView parent, View child) {
+      RecyclerView.Adapter<?> adapter = parent.getAdapter();
+      if(adapter == null) {
+         return false;
+      }
+
+      int position = parent.getChildAdapterPosition(child);
+      // A removed child that is still animating has NO_POSITION (-1), which would otherwise equal
+      // the last position of an empty adapter.
+      return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+   }
+
+   /**
+    * Chooses whether a divider is drawn after the adapter's last item, which it is by default.
+    * Excluded child indices apply either way. The choice is used from the next draw on, so a list
+    * that is already on screen has to be invalidated by the caller.
+    */
+   public void setLastDividerVisible(boolean visible) {
+      this.lastDividerVisible = visible;
+   }
+
    public void setOrientation(int orientation) {
       if(orientation == 0 || orientation == 1) {
          this.orientation = orientation;
